A grid row tells its property listeners when a stored property such as the folded state changes, but changing its background or its minimum, preferred or maximum size happens silently. Code that shows or lays out rows has to know who made the change and refresh by hand, or the screen goes stale. Listeners should be told about these four changes too, each under its own public event name, with the old and new value. Setting an equal value should stay silent, and setting all three sizes together should never show listeners a half-changed row. Existing listeners will receive these additional events.

The row has two kinds of state. Some of it is stored under a PropertyKey, such as FOLDED and NAME, and the rest sits in plain fields with ordinary setters. The background and the three size limits are of the second kind. Today setBackground, setMinimumSize, setPreferredSize and setMaximumSize each assign their field and do nothing else, and setSizes assigns three fields in a row. None of them calls firePropertyChangeEvent, although the class has that method and it takes just what is needed: a name, an old value and a new value.

The need follows from what these values are for. The background is what the row is painted with, and the limits feed the layout: DefaultGridRowLayout reads them through getSizes when it distributes space. If someone changes the preferred size of a row that is already on screen, nothing tells the surrounding component that its last layout is out of date. The caller must trigger the refresh itself, and a listener registered on the row for that purpose is never called.

The smallest sensible remedy is to have each of these setters remember the old value, assign the new one and then report the pair through the existing method. I want the assignment first, so that a listener that turns round and asks the row for its background gets the new paint and not the old one. Going through firePropertyChangeEvent also gives me the equality check at its top: it returns early when MigUtil.equals says the two values match, so the setters need no comparison of their own.

An alternative the code suggests is to move these values into the property map and treat them exactly like FOLDED. I decide against it. The getters are typed, and a map entry could be replaced through the general setter with an object of any type. It would also make the values appear as stored properties to code that asks a row for its properties by key, which GridRowInteractor does. The fields stay where they are and only the notification is new.

That choice shapes the event names. If I declared them as PropertyKey constants beside FOLDED and NAME, a reader would reasonably try getProperty with them and get nothing useful back. Plain String constants avoid that, because a String cannot be passed where a PropertyKey is wanted. For the text I follow the pattern that NAME already sets with "gridRowName": "gridRowBackground", "gridRowMinimumSize", "gridRowPreferredSize" and "gridRowMaximumSize". The prefix makes a clash with some general key called "background" unlikely.

setSizes needs more care than the single setters. The obvious shortcut is to let it call the three setters in turn, but then the event for the minimum would go out while the preferred and maximum sizes are still the old ones. A listener that lays out again at that moment would work from a mixture, possibly with a minimum above the maximum. So I save all three old values, assign all three new ones, and only then fire three times. Each call is judged on its own, so limits that did not change produce no event.

Take a row without a background on which setBackground(Color.RED) is called. Under the present lines the field becomes red and no listener hears of it. Under the new lines the field becomes red and an event named "gridRowBackground" goes out with null as the old value and red as the new one. Calling setBackground(Color.RED) again changes nothing and is stopped by the equality check, so there is one event in total. Setting the background back to null is a real change and gives an event from red to null.

For the sizes, suppose a row holds a minimum A, a preferred size B and a maximum C, all different, and setSizes receives A, D, C. At present the preferred size becomes D without a sound. With the new lines the minimum and maximum comparisons find equal values and stay quiet, and a single "gridRowPreferredSize" event carries B and D. If all three entries differ, three events follow in the order minimum, preferred, maximum, and during the first of them the row already answers with the complete new set.

An array that is too short keeps its present outcome. With two entries, the first two fields are assigned and reading sizes[2] throws, today as well as afterwards. No event goes out in that case, because firing comes after the last assignment. The method's comment already demands at least three entries, so I do not add a check or change the order of the assignments.

The visible consequence is for listeners that already exist, since they now hear names they have not met before. DefaultDateArea compares the event name with that of FOLDED, so that branch is not taken for the new events. GridRowInteractor also registers itself on a row; it probably just looks at the row again, but that has to be checked. If such a listener answers an event by setting the same background once more, the equality check ends the exchange instead of letting it loop. How often an event fires for a limit also depends on how AtRefNumber defines equality: if it compares by identity, a fresh but equivalent object counts as a change, which costs a refresh and nothing worse.

I keep the scope to these four values. They are inputs that somebody chooses for a row and that make an earlier layout or painting out of date. The position and extent a layout works out are results, and announcing those could make a layout trigger itself. The comment on firePropertyChangeEvent should say that it now serves fields as well as stored properties, and each setter should name the event it sends, since that is where a caller will look.

A test should register a listener on a row and check the name, old value and new value for each of the four setters, including a change to null. It should check that repeating a value gives no event. For setSizes it should check that only changed limits are reported, and that a listener which calls getSizes during the first event sees all three new values. A last case should confirm that setFolded still reports the folded name as before.

@@ -33,6 +33,26 @@
 	 */
 	public static final PropertyKey NAME = PropertyKey.getKey("gridRowName");
 
+	/** Name of the event sent when the background changes.
+	 *  Not a property key; the value is read with <code>getBackground()</code>.
+	 */
+	public static final String BACKGROUND = "gridRowBackground";
+
+	/** Name of the event sent when the minimum size changes.
+	 *  Not a property key; the value is read with <code>getMinimumSize()</code>.
+	 */
+	public static final String MINIMUM_SIZE = "gridRowMinimumSize";
+
+	/** Name of the event sent when the preferred size changes.
+	 *  Not a property key; the value is read with <code>getPreferredSize()</code>.
+	 */
+	public static final String PREFERRED_SIZE = "gridRowPreferredSize";
+
+	/** Name of the event sent when the maximum size changes.
+	 *  Not a property key; the value is read with <code>getMaximumSize()</code>.
+	 */
+	public static final String MAXIMUM_SIZE = "gridRowMaximumSize";
+
 	/**
 	 * Created on the first setProperty; identity-keyed, so lookups rely on PropertyKey.getKey
 	 * returning one instance per name.
@@ -112,24 +132,45 @@
 		return minimumSize;
 	}
 
+	/**
+	 * Sets the minimum size and sends a {@link #MINIMUM_SIZE} event if it changed.
+	 *
+	 * @param minimumSize the new minimum size. May be <code>null</code>.
+	 */
 	public void setMinimumSize(AtRefNumber minimumSize) {
+		AtRefNumber old = this.minimumSize;
 		this.minimumSize = minimumSize;
+		firePropertyChangeEvent(MINIMUM_SIZE, old, minimumSize);
 	}
 
 	public AtRefNumber getPreferredSize() {
 		return preferredSize;
 	}
 
+	/**
+	 * Sets the preferred size and sends a {@link #PREFERRED_SIZE} event if it changed.
+	 *
+	 * @param preferredSize the new preferred size. May be <code>null</code>.
+	 */
 	public void setPreferredSize(AtRefNumber preferredSize) {
+		AtRefNumber old = this.preferredSize;
 		this.preferredSize = preferredSize;
+		firePropertyChangeEvent(PREFERRED_SIZE, old, preferredSize);
 	}
 
 	public AtRefNumber getMaximumSize() {
 		return maximumSize;
 	}
 
+	/**
+	 * Sets the maximum size and sends a {@link #MAXIMUM_SIZE} event if it changed.
+	 *
+	 * @param maximumSize the new maximum size. May be <code>null</code>.
+	 */
 	public void setMaximumSize(AtRefNumber maximumSize) {
+		AtRefNumber old = this.maximumSize;
 		this.maximumSize = maximumSize;
+		firePropertyChangeEvent(MAXIMUM_SIZE, old, maximumSize);
 	}
 
 	public AtRefNumber[] getSizes()
@@ -143,9 +184,18 @@
 	 */
 	public void setSizes(AtRefNumber[] sizes)
 	{
+		AtRefNumber oldMinimum = minimumSize;
+		AtRefNumber oldPreferred = preferredSize;
+		AtRefNumber oldMaximum = maximumSize;
+
 		minimumSize = sizes[0];
 		preferredSize = sizes[1];
 		maximumSize = sizes[2];
+
+		// Fired only when all three are in place, so no listener sees a mix of old and new sizes.
+		firePropertyChangeEvent(MINIMUM_SIZE, oldMinimum, minimumSize);
+		firePropertyChangeEvent(PREFERRED_SIZE, oldPreferred, preferredSize);
+		firePropertyChangeEvent(MAXIMUM_SIZE, oldMaximum, maximumSize);
 	}
 
 	/**
@@ -221,8 +271,15 @@
 
 
 
+	/**
+	 * Sets the background and sends a {@link #BACKGROUND} event if it changed.
+	 *
+	 * @param background the new background. May be <code>null</code>.
+	 */
 	public void setBackground(Paint background) {
+		Paint old = this.background;
 		this.background = background;
+		firePropertyChangeEvent(BACKGROUND, old, background);
 	}
 
 	public ImmutableDateRange getDateRange() {
@@ -513,6 +570,14 @@
 	}
 
 
+	/**
+	 * Tells the property listeners about a change, unless the old and new values are equal.
+	 * Used for the stored properties and for the background and the size limits.
+	 *
+	 * @param key the name of the property key, or one of the event names in this class.
+	 * @param oldVal the value before the change.
+	 * @param newVal the value after the change.
+	 */
 	protected void firePropertyChangeEvent(String key, Object oldVal, Object newVal)
 	{
 		if (MigUtil.equals(oldVal, newVal))
